Fetching or deleting an opportunity event without an id still sends a request to the server, so the real cause is hidden behind whatever comes back. Callers should instead get an immediate failure saying the event id is missing, with nothing sent.

Both removeEvento and getEvento put evento_id straight into a NameValue and post it, whatever it holds. The comment on removeEvento even says there is no null check. With a null id the request has no usable key, and the outcome depends on how the null is encoded and how the server answers, probably with a vague error or an empty result. That matters most for getEvento, because the opportunity detail screen passes activity.notificationData.getType_id() to it directly, so a notification that lacks an id would probably lead here.

I want the failure to come through ApiCallback.onFail, since callers already have to implement it for failed requests. Throwing an exception would push new handling onto each of them and could bring down a screen over one incomplete notification. The class comment says getOpportunita already checks its id before posting, so a check inside these two methods follows a practice the class has. An early return keeps the request code as it is. The error is an ApiError with code 500 and the text "Id evento null", which names the missing value.

With evento_id null, getEvento today builds a parameter with a null value and posts it to the evento endpoint; afterwards it calls onFail once with that error and returns before any list is built. With "12", both methods still post evento_id=12 exactly as they do now. One limit remains: the event adapter wraps its id in String.valueOf, so a null object there would arrive as the text "null" and pass the check. I don't want to treat that text as special, because the conversion belongs to the caller.

onFail now runs synchronously for a null id, before the method returns, so a caller that shows a progress indicator after the call would need checking. The class comment and the one on removeEvento both become false and have to be updated; the other id-based calls stay unchecked, as the class comment will still say. A test should pin down that null gives exactly one onFail and no request from either method, and that a real id is still posted.

@@ -2,9 +2,9 @@
  * Static helpers for opportunities, their events and quotes: each builds a NameValue list and
  * posts it through ApiUtil with an ApiCallback, using the ws_opportunita/ prefix except for the
  * two quote calls, which use ws_preventivi/. Calls that take a caller-built list copy it first, so
- * ApiUtil never receives the caller's own list object. getOpportunita checks its id for null
- * before posting; the other id-based calls do not. insertOpportunitaActivity opens the UpdateCrm
- * screen rather than making a request.
+ * ApiUtil never receives the caller's own list object. getOpportunita, getEvento and removeEvento
+ * check their id for null before posting and report a null one through onFail; the other id-based
+ * calls do not. insertOpportunitaActivity opens the UpdateCrm screen rather than making a request.
  */
 package app.landenor.syncrogest.webservice;
 
@@ -57,9 +57,15 @@
     }
 
     /**
-     * Posts a single evento_id to ws_opportunita/remove_evento with no null check.
+     * Posts a single evento_id to ws_opportunita/remove_evento. A null id is not sent: onFail is
+     * called at once with code 500.
      */
     public static void removeEvento(String evento_id, ApiCallback apiCallback) {
+
+        if (evento_id == null) {
+            apiCallback.onFail(new ApiError(500, "Id evento null", null));
+            return;
+        }
 
         ArrayList<NameValue> params = new ArrayList<>();
         params.add(new NameValue("evento_id", evento_id));
@@ -69,6 +75,12 @@
 
 
     public static void getEvento(String evento_id, ApiCallback apiCallback) {
+
+        // As in removeEvento, a null id is reported to the caller without a request.
+        if (evento_id == null) {
+            apiCallback.onFail(new ApiError(500, "Id evento null", null));
+            return;
+        }
 
         ArrayList<NameValue> params = new ArrayList<>();
         params.add(new NameValue("evento_id", evento_id));
